The discovery list always shows every channel a group contains, even though most group headers already carry a "more" link. One large group can push all the groups after it far down the screen.

Let the screen that owns the adapter cap how many channel rows appear under each header. It should be possible to change the cap at any time, with the current content following immediately. Groups whose header has no "more" link must keep showing all their channels, since the header offers no way to the rest. Without a cap, the list must look exactly as it does today.

The flattening step in handleData adds a header for each group and then calls mDatas.addAll(channels), so the whole channel list goes in whatever its size. The header row meanwhile shows a "more" link unless its id equals RecommendFragment.INVALID_ID. The list therefore offers a way to see more of a group while already showing all of it, and the owner of the adapter has no say in how much of each group is listed.

The natural place for a cap is that addAll call. It is the one spot where a group's channels are still a separate list, because afterwards there is only a flat list of rows. Hiding surplus rows at bind time would be worse: the row count would still include them, and each hidden row would have to be bound as something empty. Trimming the lists before they reach setDatas would work for a caller, but it would have to repeat the rule about which headers have a link, and that rule belongs here.

That rule matters for correctness. If a group with the invalid id were trimmed, its header would have no link and the remaining channels would have no route from that row. So the cap applies only when the header has a link. I put the comparison in a small helper, hasMoreLink, and let both handleData and handleHeaderItem ask it. If the two places each had their own copy of the test, a later change to one could leave a trimmed section without its link. The helper is the same comparison negated, so which headers show the link does not change.

Take a cap of 3 and two groups: the first has a valid channel id and five channels, the second has the invalid id and four. Today the rows are one header plus five channels, then one header plus four, eleven in total, with the second header at position 6. With the cap, the first group gives one header plus its first three channels, and the second still gives five rows, so there are nine rows and the second header sits at position 4. With no cap set, the size test is never reached and the result is the same eleven rows in the same order.

Changing the cap after data has arrived needs the groups themselves, because mDatas may already have lost channels. I keep a copy of the group list in mGroups each time handleData receives a non-null argument. Copying the outer list means a caller that later clears or refills its own list does not alter what a cap change rebuilds. The copy is shallow, so channels changed inside a group object would be picked up on the next rebuild, which seems acceptable. A null argument still leaves the previous rows alone, and it leaves the remembered groups alone too.

For the value itself, zero or less means no cap, and zero is the default. That avoids passing a negative end to subList and avoids inventing an exception for a display setting. A section reduced to only its header would look broken anyway, so nothing useful is lost by giving zero this meaning. A group with exactly as many channels as the cap is not trimmed, since the test is strictly greater than.

The setter returns early when the value is unchanged, and otherwise rebuilds through handleData and notifies, the same two steps setDatas takes. If it is called before any groups have arrived, mGroups is null, handleData does nothing, and the cap takes effect when data comes. The subList view is copied into mDatas by addAll, so the group's own list is neither modified nor held through the view. Raising or removing the cap therefore brings the missing rows back.

A test should pin the nine-row case above, including the position of the second header, and then set the cap to zero and expect eleven rows again. It should also cover a group whose size equals the cap, a group with null channels, and a cap set before the first data. It still has to be checked that the page behind the link really presents the rest of the group; it probably does, but a screen should confirm that before choosing a small cap.

@@ -42,6 +42,14 @@
 public class DiscoverySectionListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChannelSectionDetailDto> mDatas;
+    /**
+     * Groups that mDatas was built from, kept so that a new row limit can be applied to them.
+     */
+    private List<DiscoveryItemDto> mGroups;
+    /**
+     * Most channel rows listed under a header with a "more" link; zero or less means no limit.
+     */
+    private int mMaxChannelsPerSection = 0;
     private LayoutInflater mInflater;
     /**
      * Loaded once in the constructor from MetaRecordUtils; setDatas does not reload it.
@@ -66,10 +74,12 @@
     /**
      * Example: group A with channels a1 and a2, and group B with b1, give [header A, a1, a2,
      * header B, b1]. Each header copies its group's title, cate and channel id, and the "more"
-     * link later opens that id. A null argument leaves the previous list in place.
+     * link later opens that id. A null argument leaves the previous list in place. With a limit
+     * of 1 set, a2 is left out as long as header A has a "more" link.
      */
     private void handleData(List<DiscoveryItemDto> datas) {
         if (datas != null) {
+            mGroups = new ArrayList<DiscoveryItemDto>(datas);
             // A fresh list is built on each call, so rows from an earlier setDatas do not linger.
             mDatas = new ArrayList<ChannelSectionDetailDto>();
             for (DiscoveryItemDto data : datas) {
@@ -81,10 +91,28 @@
                 mDatas.add(sectionDetail);
                 List<ChannelSectionDetailDto> channels = data.getChannels();
                 if (channels != null) {
+                    if (mMaxChannelsPerSection > 0 && channels.size() > mMaxChannelsPerSection
+                            && hasMoreLink(sectionDetail)) {
+                        channels = channels.subList(0, mMaxChannelsPerSection);
+                    }
                     mDatas.addAll(channels);
                 }
             }
         }
+    }
+
+    /**
+     * Lists at most maxChannels channel rows under each header that has a "more" link. Sections
+     * without the link always list every channel, because their header offers no way to the rest.
+     * Zero or less removes the limit. The current groups are laid out again at once.
+     */
+    public void setMaxChannelsPerSection(int maxChannels) {
+        if (mMaxChannelsPerSection == maxChannels) {
+            return;
+        }
+        mMaxChannelsPerSection = maxChannels;
+        handleData(mGroups);
+        notifyDataSetChanged();
     }
 
     public void setDatas (List<DiscoveryItemDto> datas) {
@@ -226,10 +254,16 @@
         }
     }
 
+    /**
+     * A header with the invalid id gets no "more" link.
+     */
+    private boolean hasMoreLink(ChannelSectionDetailDto header) {
+        return RecommendFragment.INVALID_ID != header.getId();
+    }
+
     private void handleHeaderItem(HeaderViewHolder holder, final ChannelSectionDetailDto item) {
         holder.mNameTv.setText(item.getName());
-        // A header with the invalid id gets no "more" link.
-        if (RecommendFragment.INVALID_ID == item.getId()) {
+        if (!hasMoreLink(item)) {
             holder.mMoreTv.setVisibility(View.GONE);
         } else {
             holder.mMoreTv.setVisibility(View.VISIBLE);
